The foreground check only counts this app as in the foreground when one of its processes has importance 100. A process that is visible but not on top, such as one behind a dialog or in split screen, counts as "not in foreground". Callers that want visible processes to count have no way to ask for that. Add an opt-in for it, and keep the current behaviour as the default.

On API 21 and above, `isAppInForeground` scans `getRunningAppProcesses()`. It only looks at entries whose `importance == 100`, which the comment identifies as IMPORTANCE_FOREGROUND, and returns false (meaning "in foreground") when one of them lists this app's package. Any other importance counts as background. That includes IMPORTANCE_VISIBLE (200), the level the platform gives a process that is on screen but not the top activity. For code that wants to know whether the user can currently see the app, 200 should count as well. Today the only option is to copy the whole method.

I'll add a two-argument overload with a boolean `includeVisible`. The existing one-argument method delegates with `false`, so every current caller gets exactly the same result. Inside the loop, the condition becomes `importance == 100 || (includeVisible && importance == 200)`. I considered simply widening the check to `<= 200`, but that silently changes what existing callers get. An explicit flag keeps the inverted return convention (true means not in foreground) untouched and makes the wider meaning a deliberate choice. I keep the literal numbers to match the file's existing style and update the comment so it still describes the condition.

The API ≤ 20 branch reads only the top task's top activity, so it cannot tell "visible but not on top" apart from background. The flag has no effect there, and the javadoc should say so. The null-list path still returns true whatever the flag. Name-based callers such as the ImUtils check use `getCurrentProcessName` and are unaffected.

Take an example where this app's only process has importance 200. Under the present code, and under the one-argument call afterwards, the method returns true. With `isAppInForeground(ctx, true)` it returns false. A process at importance 100 returns false either way, and one at 300 returns true either way. A test should cover these three importance values against both flag values.

@@ -39,6 +39,16 @@
      * @return true 不在前台运行
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 判断App是否在前台运行
+     *
+     * @param includeVisible 为 true 时, 可见但不在最上层的进程也算前台 (仅 API 21 及以上有效)
+     * @return true 不在前台运行
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         int sdkVersion = Build.VERSION.SDK_INT;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // On API 21 and above the process list is scanned; older versions ask for the single top
@@ -50,9 +60,10 @@
                 return true;
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; only such processes are
-                // searched for a package equal to this app's package name.
-                if (appProcess.importance == 100) {
+                // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; with includeVisible, 200
+                // (IMPORTANCE_VISIBLE) also counts. Only such processes are searched for a package
+                // equal to this app's package name.
+                if (appProcess.importance == 100 || (includeVisible && appProcess.importance == 200)) {
                     String[] packages = appProcess.pkgList;
                     for (String temp : packages) {
                         if (temp.equals(context.getPackageName())) {
